When a skill is taken apart for editing, its keys are always laid out in the middle of the screen, wherever the skill circle stands. On a wide screen they can land far from the circle being edited, and on top of whatever sits in the centre. Callers should be able to give skillKeysSplit a point, in layout pixels, as two further arguments, and have the keys arranged around it. Near an edge or corner, the block of up to eight keys should stay on screen. Calls that pass only the key list must give exactly today's positions.

skillKeysSplit takes a list of sub-keys and nothing else, so the only reference it has is the screen itself. For up to four keys it works out one row's length and sets startPos to half of what maxScreenSize leaves over, with tempTop derived from minScreenSize in the same way. For more keys it does the same with a row of four and a height of two keys plus two gaps. Both branches therefore always give the middle of the screen, and a caller that knows where the skill circle stands has no way to say so.

That matters because these are the keys of one particular skill. Take a 2400 by 1080 screen, keys of 100 by 100 and a gap of 10. Three keys form a row of 320, so today they start at (2400 - 320) / 2 = 1040 with a top of (1080 - 100) / 2 = 490. If the circle is centred at 300, 800, the keys turn up hundreds of pixels away from it. With the point taken into account, the row starts at 300 - 160 = 140 with a top of 800 - 50 = 750, so it sits right around the circle.

I pass the point as arguments to a second form of skillKeysSplit rather than storing it in the presenter. A stored point would outlive the skill it was meant for: the next split that forgot to set it would use the previous circle's position. Two plain coordinates also tie the method to no particular view. A key's own view reports its position relative to its wrapper, so handing over a view would leave open which of the two is meant. The caller probably has the wrapper's bounds at hand and can work out its centre.

The one-argument form has to stay, because the controller calls it with just the list, and its results must not move by even a pixel. The tempting shortcut is to let it pass half the screen width and half the screen height as the point, but integer division makes that wrong. With a screen side of 1080 and a block of 321, the present formula gives 759 / 2 = 379, while 540 - 160 gives 380. So the one-argument form passes a marker meaning the middle of the screen, and that case keeps the present expression as it is.

The marker is -1, and any negative coordinate is treated the same way. A centre inside the layout is never negative, so no useful value is lost. It also lets a caller fix one axis only, for instance following the circle horizontally while staying in the vertical middle. I say this in the method's comment, because a caller that computes a slightly negative centre would otherwise be surprised to get the middle.

A point close to an edge needs care. Circles probably sit near the corners quite often, since that is where thumbs reach, and a block simply centred on such a point would hang off the screen. So the start is limited to the range from 0 to the screen side minus the block. With the same three keys and a point of 2350, 1040, the unrestricted start would be 2190 and the top 990. The row then starts at 2400 - 320 = 2080 with a top of 1080 - 100 = 980, flush with the corner.

The opposite extreme is a block as large as the screen side or larger, where there is no room to shift anything. Limiting would then work with an empty or negative range, so I return the middle value there, whichever point was given. For the existing form this means an oversized block gets the same, possibly negative, start as now.

The two-row branch also needs its height as a block. The second row starts a key height plus two gaps below the first, so the block is two key heights plus two gaps, 220 in the example, and its width is 430. Five keys around 2350, 1040 start at 1970 with a top of 860, which puts the second row at 980 and its bottom at 1080. The loop recomputes the same centred top when i is 0, and that would silently undo the chosen point. The value is already set before the loop, so the recomputation has to go.

Any key past the eighth still carries on to the right in the second row, outside the width I keep on screen. CustomKeyViewNew checks for 8 selected keys, so a longer list is probably not something the editor produces, and wrapping into more rows would change positions nobody asked to change. I only reword the remark about that row, since the block is no longer always centred.

A test should first pin the one-argument form: the same left and top as today for three and for five keys, including a block with an odd length. It should then cover a point well inside the screen, one beyond reach of each edge, a negative coordinate on one axis only, and a block wider than the screen. Every key still goes through addKeyView as selected, so cleaning up the split keys should not need any change.

@@ -57,6 +57,11 @@
  * calls.
  */
 public class CustomKeyboardPresenter implements Lifecycle {
+
+    /**
+     * Passed to skillKeysSplit as a coordinate to mean the middle of the screen on that axis.
+     */
+    private static final int SPLIT_SCREEN_MIDDLE = -1;
 
     private Activity activity;
     private KeyboardEditView keyboardView;
@@ -404,8 +409,18 @@
      * 超过4个按键时分两排显示
      */
     public void skillKeysSplit(List<SubKeyConfig> subKeyConfigs) {
-        // Lays the sub-keys out centred on screen at the controller's fixed key size, 5 dp apart.
-        // Each key goes through addKeyView as selected and so is recorded in splitKeyIds.
+        skillKeysSplit(subKeyConfigs, SPLIT_SCREEN_MIDDLE, SPLIT_SCREEN_MIDDLE);
+    }
+
+    /**
+     * 以指定的点为中心排列分解后的按键，靠近边缘时整体移回屏幕内
+     *
+     * @param centerX 中心点的X坐标，负数表示屏幕水平居中
+     * @param centerY 中心点的Y坐标，负数表示屏幕垂直居中
+     */
+    public void skillKeysSplit(List<SubKeyConfig> subKeyConfigs, int centerX, int centerY) {
+        // Lays the sub-keys out around the given point at the controller's fixed key size, 5 dp
+        // apart. Each key goes through addKeyView as selected and so is recorded in splitKeyIds.
         if (CommonUtils.isListEmpty(subKeyConfigs)) {
             return;
         }
@@ -416,33 +431,33 @@
         int tempTop = 0;
         if (count <= 4) {
             // Row width is the keys plus the gaps: 3 keys of 100 px with a 10 px gap give 320,
-            // starting at (maxScreenSize - 320) / 2.
+            // starting at centerX - 160 when that leaves the whole row on screen.
             int allLength = count * CustomGameKeyboardController.keyWidth + (count - 1) * CommonUtils.dp2px(activity, 5);
-            startPos = (maxScreenSize - allLength) / 2;
-            tempTop = (minScreenSize - CustomGameKeyboardController.keyHeight) / 2;
+            startPos = getSplitStart(centerX, allLength, maxScreenSize);
+            tempTop = getSplitStart(centerY, CustomGameKeyboardController.keyHeight, minScreenSize);
             //单排显示
             for (int i = 0; i < count; i++) {
                 addKeyView(subKeyConfigs.get(i), startPos, tempTop, true);
                 startPos += CustomGameKeyboardController.keyWidth + CommonUtils.dp2px(activity, 5);
             }
         } else {
-            // Row width is fixed at four keys. The two-row block is centred vertically, and the
+            // Row width is fixed at four keys. The two rows are placed as one block, and the
             // second row starts keyHeight plus two gaps lower.
             int lineCount = 4;
             int allLength = lineCount * CustomGameKeyboardController.keyWidth + (lineCount - 1) * CommonUtils.dp2px(activity, 5);
-            startPos = (maxScreenSize - allLength) / 2;
-            tempTop = (minScreenSize - CustomGameKeyboardController.keyHeight * 2 - CommonUtils.dp2px(activity, 5) * 2) / 2;
+            int allHeight = CustomGameKeyboardController.keyHeight * 2 + CommonUtils.dp2px(activity, 5) * 2;
+            startPos = getSplitStart(centerX, allLength, maxScreenSize);
+            tempTop = getSplitStart(centerY, allHeight, minScreenSize);
             tempLeft = startPos;
             //双排显示
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
-                    tempTop = (minScreenSize - CustomGameKeyboardController.keyHeight * 2 - CommonUtils.dp2px(activity, 5) * 2) / 2;
                     tempLeft = startPos;
                 } else if (i > 0 && i < 4) {
                     tempLeft += CustomGameKeyboardController.keyWidth + CommonUtils.dp2px(activity, 5);
                 } else if (i == 4) {//移动到底部
                     // Index 4 starts the second row. Any key past the eighth keeps extending that
-                    // row to the right, beyond the centred width.
+                    // row to the right, beyond the block that is kept on screen.
                     tempTop += CustomGameKeyboardController.keyHeight + CommonUtils.dp2px(activity, 5) * 2;
                     tempLeft = startPos;
                 } else {
@@ -451,6 +466,22 @@
                 addKeyView(subKeyConfigs.get(i), tempLeft, tempTop, true);
             }
         }
+    }
+
+    /**
+     * 计算分解按键整体在某一方向上的起始位置
+     */
+    private int getSplitStart(int center, int blockLength, int screenLength) {
+        int middle = (screenLength - blockLength) / 2;
+        // A negative centre asks for the middle of the screen. A block that fills the screen has
+        // no room to move, so it gets the middle as well.
+        if (center < 0 || middle <= 0) {
+            return middle;
+        }
+        // Near an edge the block is pushed back: length 320 around 2350 on a 2400 px side starts
+        // at 2080 instead of 2190.
+        int start = center - blockLength / 2;
+        return Math.max(0, Math.min(start, screenLength - blockLength));
     }
 
     /**
